The view events for the no-internet banner, the connection-retry banner and the auth-revoked bottom sheet are logged on every health state emission, in every activity that is still alive, even a stopped one. One outage can therefore be recorded as many views, so the numbers are useless for judging how often users meet these overlays. Each appearance should count once per activity, and only once that activity is started. All three overlays should also stop getting fresh Compose content on every emission. What users see and can tap should stay the same.

The collector in observeAppHealth calls updateBottomSheet, updateBanner and updateFullScreenTakeover for every value of appHealthState. Each of these functions looks up its ComposeView, decides what to show and calls setContent with a new lambda. The two functions that have analytics also log a view event whenever their condition is true. Nothing remembers what the previous emission showed, so "the banner appeared" and "the banner is still there" look the same to the code.

AppHealthState combines several independent facts: isConnectedToInternet, tokenRefreshStatus and the systemDowntimeSummary that the takeover uses. A change in any of them is presumably a new emission. Suppose the connection drops, then the token refresh goes to Retrying, and then a new downtime summary arrives while the device is still offline. That gives three emissions with isConnectedToInternet false. The present lines call viewedNoInternetBanner three times and viewedConnectionRetryBanner twice, although one offline banner and one retry banner appeared. The new lines should log one of each.

Stopped activities inflate the numbers further. The existing comment in observeAppHealth says that collection lasts until the activity is destroyed, not only while it is started. If activity A is stopped behind activity B when the connection drops, both collectors see the state and both log a view, but the user only sees the banner in B. With the new behaviour B logs one event and A logs none, unless the user returns to A while the banner is still showing there.

Logging alone could be fixed with a few booleans, but the repeated setContent calls come from the same gap: there is no record of what each activity's overlays currently show. I therefore give each activity one holder, ActivityOverlays, with three Compose state properties and three appearance trackers. The content lambdas are installed once and read the state properties. An emission only assigns values, and Compose recomposes where the value has changed. mutableStateOf compares with equals by default, so assigning an equal value causes no recomposition.

I considered applying distinctUntilChanged to the flow instead. It would not help, because consecutive states in the example above really do differ; only the part that matters for one particular event stays the same. The flow would need to be split into one stream per overlay, and a stopped activity would still log. I also considered collecting only while the activity is started, but then a stopped activity would keep outdated visibility and back-navigation flags until its next start. Changing the collection window is a larger behavioural change than this problem needs.

The rule for one view event lives in a small class, OverlayAppearance. It knows whether the overlay is shown and whether the current appearance has been logged. Setting isShown to false clears the logged flag, so the next appearance counts as a new view. Setting isShown to true again while it is already true changes nothing. logOnce calls the analytics function only if the overlay is shown and has not been logged yet.

For the started check I use a flag on the holder that onActivityStarted and onActivityStopped set. I do not read lifecycle.currentState, because the order in which ComponentActivity moves its lifecycle and the application callbacks fire depends on the platform version. The first emission probably arrives while the activity is still being created, because lifecycleScope dispatches immediately on the main thread. At that point the holder is not started, so the event waits. Setting isStarted to true runs logViews, which catches up with anything that is already showing.

The retry banner needs a decision, because Retrying and Failed share the event viewedConnectionRetryBanner. Today a move from Retrying to Failed logs the event for both emissions. I treat the two as one appearance: the tracker is shown while either status holds, so that move logs nothing new. If the status leaves both values and later returns to Retrying, the event is logged again.

The bottom sheet has a subtle path through the log in button. The current handler logs the click, replaces the sheet with a zero-height Spacer and then calls the delegate. The new handler keeps that order: it sets unauthorizedState to null, which makes the content fall back to the same Spacer, and marks the appearance as hidden before it calls onUnauthorizedTokenRefresh. If a later emission is still Unauthorized, the sheet comes back, as it does today, and that return counts as a new view. The content reads the current Unauthorized value, so the button uses the delegate of the latest state.

The takeover has no analytics here, but it follows the same pattern so that all three overlays work alike. takeoverState is the whole AppHealthState during an outage or maintenance and null otherwise. The title and message are still built inside the composition, and onDismissClicked still receives the state that is on display. The calls that block or release back navigation, and the status bar call, still run on every emission.

Installing the content early needs some care. A ComposeView needs view tree owners once it composes, and an activity that is not a ComponentActivity may not provide them. The three setter functions are therefore called inside the existing ComponentActivity check, so other activities get no content, just as they do now. Before the first emission the banner state is null and its content is empty, while the other two views draw their Spacer. The banner lookup keeps its tolerance for a missing view, and in that case the banner events are still not logged.

The holder has to be reachable from the start and stop callbacks, so it goes into a map keyed by activity. I do not reuse backNavCallbacks, because that map holds OnBackPressedCallback values and its entries drive the blocking of back navigation. onActivityDestroyed removes the entry from both maps, so a destroyed activity is not retained. A recreated activity, for example after a rotation, gets a new holder and logs the overlay again, which matches counting per activity.

Callers should need no change. The application class holds an injected GlobalAppBannerManager, and the generated factory passes the same five constructor arguments as before. What does change is when events are sent: a view is now logged at onActivityStarted rather than during creation, and an activity that finishes before it starts logs nothing. Anyone who compares analytics before and after will see lower counts for these three events.

A test should drive the manager with a fake flow of states and a mocked SystemDowntimeAnalyticsEvents. It should pin down that three offline emissions in a started activity give one viewedNoInternetBanner call, and that going online and offline again gives a second one. It should also check that a stopped activity logs nothing until it starts with the banner still showing, and that nothing is logged if the banner has gone by then. For the sheet, it should tap log in, emit Unauthorized again, and expect the sheet to return with a second view event.

@@ -1,7 +1,9 @@
 /*
  * Adds a top banner, a bottom sheet and a full-screen takeover view to each eligible activity's
- * window when the activity is created. It then collects the app health state for that activity and
- * redraws all three Compose views on every emission. Each start asks for a fresh downtime check
+ * window when the activity is created. The content of the three Compose views is set once and reads
+ * per-activity overlay state, which is updated from the app health state on every emission. Each
+ * appearance of an overlay is logged once per activity, and only while that activity is started.
+ * Each start asks for a fresh downtime check
  * and an auth outage recovery check. A takeover blocks back navigation through per-activity
  * callbacks stored in a map, and those callbacks follow a shared callback's enabled flag. Whether
  * the banner is visible also decides whether the top system insets are passed on to the content.
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -78,6 +83,10 @@
     override fun onActivityStarted(activity: Activity) {
         if (shouldSkipSystemDowntimeInjection(activity)) return
 
+        // Overlays that appeared before this start have not been seen yet, so their views are
+        // logged now.
+        activityOverlays[activity]?.isStarted = true
+
         // This runs on every start, so an app returning to the foreground reads the downtime state
         // again.
         appHealthManager.refreshSystemDowntime()
@@ -91,7 +100,11 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The health state is still collected while stopped, but no overlay views are logged.
+        activityOverlays[activity]?.isStarted = false
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -99,6 +112,7 @@
         // Drops the activity's callback so later enable and disable passes no longer reach a
         // destroyed activity.
         backNavCallbacks.remove(activity)
+        activityOverlays.remove(activity)
     }
 
     /**
@@ -190,13 +204,40 @@
 
     private fun observeAppHealth(activity: Activity) {
         if (activity is ComponentActivity) {
+            val overlays = ActivityOverlays(systemDowntimeAnalyticsEvents)
+            activityOverlays[activity] = overlays
+
+            // The content is set once per activity. Later emissions only change the state it reads.
+            setBottomSheetContent(activity, overlays)
+            setBannerContent(activity, overlays)
+            setFullScreenTakeoverContent(activity, overlays)
+
             // Collection lasts until the activity is destroyed, not only while it is started. Each
-            // state updates the bottom sheet, then the banner, then the takeover.
+            // state updates the bottom sheet, then the banner, then the takeover, and then logs
+            // the overlays that have newly appeared.
             activity.lifecycleScope.launch {
                 appHealthManager.appHealthState.collect { state ->
-                    updateBottomSheet(activity, state)
-                    updateBanner(activity, state)
-                    updateFullScreenTakeover(activity, state)
+                    updateBottomSheet(overlays, state)
+                    updateBanner(activity, overlays, state)
+                    updateFullScreenTakeover(activity, overlays, state)
+                    overlays.logViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * The banner may never have been attached, in which case there is no content to set.
+     */
+    private fun setBannerContent(activity: ComponentActivity, overlays: ActivityOverlays) {
+        val composeView = activity.findViewById<ComposeView>(R.id.global_app_banner_compose) ?: return
+        composeView.setContent {
+            val state = overlays.bannerState
+            if (state != null) {
+                SousChefTheme {
+                    GlobalAppBanner(
+                        appHealthState = state
+                    )
                 }
             }
         }
@@ -205,20 +246,15 @@
     /**
      * If the banner view is missing, nothing is drawn, but an inset pass is still requested.
      */
-    private fun updateBanner(activity: Activity, state: AppHealthState) {
+    private fun updateBanner(activity: Activity, overlays: ActivityOverlays, state: AppHealthState) {
         val composeView = activity.findViewById<ComposeView>(R.id.global_app_banner_compose)
         if (composeView != null) {
-            val showNoInternetBanner = !state.isConnectedToInternet
             val showRefreshingBanner = state.tokenRefreshStatus == TokenRefreshState.Retrying
             val showRetryFailedBanner = state.tokenRefreshStatus == TokenRefreshState.Failed
-            // The analytics events fire on every emission that meets the condition, so repeated
-            // states log repeated views.
-            if (showNoInternetBanner) {
-                systemDowntimeAnalyticsEvents.viewedNoInternetBanner()
-            }
-            if (showRefreshingBanner || showRetryFailedBanner) {
-                systemDowntimeAnalyticsEvents.viewedConnectionRetryBanner()
-            }
+            // Retrying and Failed share one analytics event, so moving between them is still the
+            // same appearance.
+            overlays.noInternetBanner.isShown = !state.isConnectedToInternet
+            overlays.connectionRetryBanner.isShown = showRefreshingBanner || showRetryFailedBanner
             val hasConnectivityIssues = state.hasConnectivityIssues()
             composeView.visibility = if (hasConnectivityIssues) View.VISIBLE else View.GONE
             // The status bar lightness chosen here is the opposite of the value chosen when there
@@ -231,57 +267,46 @@
                     !isInDarkMode(activity)
                 }
             )
-            composeView.setContent {
-                SousChefTheme {
-                    GlobalAppBanner(
-                        appHealthState = state
-                    )
-                }
-            }
+            overlays.bannerState = state
         }
         activity.window.decorView.requestApplyInsets()
     }
 
-    private fun updateBottomSheet(activity: Activity, state: AppHealthState) {
+    private fun setBottomSheetContent(activity: ComponentActivity, overlays: ActivityOverlays) {
         val bottomSheetComposeView = activity.findViewById<ComposeView>(R.id.global_app_bottom_sheet_compose)
-        val tokenRefreshStatus = state.tokenRefreshStatus
-
-        // Unauthorized is the only state that shows content in the sheet; every other state
-        // renders a zero-height spacer.
-        if (tokenRefreshStatus is TokenRefreshState.Unauthorized) {
-            systemDowntimeAnalyticsEvents.viewedAuthenticationRevokedBottomSheet()
-            bottomSheetComposeView.setContent {
+        bottomSheetComposeView.setContent {
+            val unauthorizedState = overlays.unauthorizedState
+            if (unauthorizedState != null) {
                 SousChefTheme {
                     // Log in first clears the sheet so it cannot be tapped again, then hands
                     // control to the state's delegate.
                     UnauthorizedBottomSheet(
                         onLogIn = {
                             systemDowntimeAnalyticsEvents.clickedAuthRevokedLogInButton()
-                            bottomSheetComposeView.setContent { Spacer(modifier = Modifier.height(0.dp)) }
-                            tokenRefreshStatus.unauthorizedDelegate.onUnauthorizedTokenRefresh()
+                            overlays.showUnauthorized(null)
+                            unauthorizedState.unauthorizedDelegate.onUnauthorizedTokenRefresh()
                         }
                     )
                 }
-            }
-        } else {
-            bottomSheetComposeView.setContent {
+            } else {
                 Spacer(modifier = Modifier.height(0.dp))
             }
         }
     }
 
-    private fun updateFullScreenTakeover(activity: Activity, state: AppHealthState) {
+    /**
+     * Unauthorized is the only state that shows content in the sheet; every other state renders a
+     * zero-height spacer.
+     */
+    private fun updateBottomSheet(overlays: ActivityOverlays, state: AppHealthState) {
+        overlays.showUnauthorized(state.tokenRefreshStatus as? TokenRefreshState.Unauthorized)
+    }
+
+    private fun setFullScreenTakeoverContent(activity: ComponentActivity, overlays: ActivityOverlays) {
         val systemDowntimeComposeView = activity.findViewById<ComposeView>(R.id.full_screen_takeover_compose)
-        // Either an outage or maintenance mode shows the takeover and blocks back navigation in
-        // all tracked activities. The status bar call here runs after updateBanner's call and so
-        // overrides it.
-        if (state.isSystemWideOutage() || state.isInMaintenanceMode()) {
-            disableBackNavigation()
-            // Flip status bar to opposite of dark mode (we know there's a view taking over)
-            activity.setLightStatusBar(
-                isLight = !isInDarkMode(activity)
-            )
-            systemDowntimeComposeView.setContent {
+        systemDowntimeComposeView.setContent {
+            val state = overlays.takeoverState
+            if (state != null) {
                 SousChefTheme {
                     // The title and message are built inside the composition, so getAppName is
                     // called whenever this content recomposes.
@@ -295,12 +320,30 @@
                         }
                     )
                 }
-            }
+            } else {
+                Spacer(modifier = Modifier.height(0.dp))
+            }
+        }
+    }
+
+    private fun updateFullScreenTakeover(
+        activity: Activity,
+        overlays: ActivityOverlays,
+        state: AppHealthState
+    ) {
+        // Either an outage or maintenance mode shows the takeover and blocks back navigation in
+        // all tracked activities. The status bar call here runs after updateBanner's call and so
+        // overrides it.
+        if (state.isSystemWideOutage() || state.isInMaintenanceMode()) {
+            disableBackNavigation()
+            // Flip status bar to opposite of dark mode (we know there's a view taking over)
+            activity.setLightStatusBar(
+                isLight = !isInDarkMode(activity)
+            )
+            overlays.takeoverState = state
         } else {
             enableBackNavigation()
-            systemDowntimeComposeView.setContent {
-                Spacer(modifier = Modifier.height(0.dp))
-            }
+            overlays.takeoverState = null
         }
         // This inset request follows the banner's own request within the same emission.
         activity.window.decorView.requestApplyInsets()
@@ -348,6 +391,12 @@
     private val backNavCallbacks = mutableMapOf<Activity, OnBackPressedCallback>()
 
     /**
+     * What each observed activity's overlays show. It is filled in observeAppHealth and emptied in
+     * onActivityDestroyed.
+     */
+    private val activityOverlays = mutableMapOf<Activity, ActivityOverlays>()
+
+    /**
      * Setting the flag to true makes every callback swallow the back press.
      */
     private fun disableBackNavigation() {
@@ -391,6 +440,74 @@
             typedValue.data != 0
     }
 
+    /**
+     * The overlay state of one activity. The Compose content of the three views reads the state
+     * properties, and the appearances decide when a view event is due.
+     */
+    private class ActivityOverlays(analyticsEvents: SystemDowntimeAnalyticsEvents) {
+        /** The latest health state, or null before the first emission. */
+        var bannerState by mutableStateOf<AppHealthState?>(null)
+
+        /** The state behind the bottom sheet, or null while the sheet is hidden. */
+        var unauthorizedState by mutableStateOf<TokenRefreshState.Unauthorized?>(null)
+            private set
+
+        /** The state behind the takeover, or null while the takeover is hidden. */
+        var takeoverState by mutableStateOf<AppHealthState?>(null)
+
+        val noInternetBanner = OverlayAppearance { analyticsEvents.viewedNoInternetBanner() }
+        val connectionRetryBanner = OverlayAppearance { analyticsEvents.viewedConnectionRetryBanner() }
+        private val unauthorizedBottomSheet =
+            OverlayAppearance { analyticsEvents.viewedAuthenticationRevokedBottomSheet() }
+
+        var isStarted = false
+            set(value) {
+                field = value
+                logViews()
+            }
+
+        /**
+         * Null hides the sheet. A sheet that returns after being hidden counts as a new view.
+         */
+        fun showUnauthorized(state: TokenRefreshState.Unauthorized?) {
+            unauthorizedState = state
+            unauthorizedBottomSheet.isShown = state != null
+        }
+
+        /**
+         * Logs every overlay that is showing and not logged yet. Nothing is logged while the
+         * activity is not started, because the user cannot see its overlays then.
+         */
+        fun logViews() {
+            if (!isStarted) return
+
+            unauthorizedBottomSheet.logOnce()
+            noInternetBanner.logOnce()
+            connectionRetryBanner.logOnce()
+        }
+    }
+
+    /**
+     * Makes sure that one appearance of an overlay, from shown to hidden, logs at most one view.
+     */
+    private class OverlayAppearance(private val logView: () -> Unit) {
+        private var isLogged = false
+
+        var isShown = false
+            set(value) {
+                field = value
+                // Hiding ends the appearance, so the next one is logged again.
+                if (!value) isLogged = false
+            }
+
+        fun logOnce() {
+            if (isShown && !isLogged) {
+                isLogged = true
+                logView()
+            }
+        }
+    }
+
     companion object {
         /**
          * The banner is tagged with this value, and the inset listener looks the banner up by it.
